Missing-resource (404) and failed (500) requests are never timed, so the journal only ever shows successful requests and slow failures go unnoticed. There should be an opt-in way to have those requests journaled as well. The default must stay as it is today.

Right now `execute` takes `start` inside the `try`, before the action lookup. It calls `this.journal(start, end)` only after `action.execute()` and the final `context.publish(getFinalHeaders(true))` both succeed. The null-action branch returns straight after publishing the 404. The `catch (Throwable t)` branch publishes the 500 and falls off the end. Neither calls `journal`. So a request that fails after a long time looks, in the journal, as if it never happened. The comments and the header of the class state this on purpose, so it is a gap to fill as an option, not a bug to flip.

I add a `m_journalFailures` flag that defaults to false, with a public `setJournalFailures(boolean)` setter. The executor is built by the module with a fixed four-argument constructor, so a setter is the least intrusive way to expose it. Changing the constructor would break that call. I also considered always journaling failures, but that changes what existing journal readers see, so the flag stays off by default. `start` has to move above the `try` so the catch block can use it. The span it measures stays the same: lookup, execution and header publishing.

With the flag on, a request that has no action, started at 1000 and finished publishing its 404 at 1004, gives `journal(1000, 1004)`. Today it gives no journal call at all. A request whose action throws gets one journal call, made after the 500 headers are published. With the flag off, both paths behave exactly as now. One edge case: if `journal` itself throws on the success path, the catch runs. With the flag on, it journals that request a second time. I accept this because `journal` is called the same way everywhere here.

The class header and the two inline comments that say the 404 and catch paths skip journal become false, so I mend them. A test should check three things. With the default, a 404 and a thrown action produce no journal call. With the flag set, each produces exactly one. A successful request journals once either way.

@@ -1,7 +1,8 @@
 /*
  * Runs the action resolved for a request and publishes final headers on each path: the action ran,
- * was missing (404) or threw (500). Elapsed time is passed to journal only when the action and
- * publishing complete without throwing.
+ * was missing (404) or threw (500). Elapsed time is passed to journal when the action and
+ * publishing complete without throwing, and on the 404 and 500 paths too when failure
+ * journaling is switched on.
  */
 package com.zenlafen.module.mvc;
 
@@ -21,6 +22,13 @@
 
     private Object m_object = null;
 
+    private boolean m_journalFailures = false;
+
+    public void setJournalFailures(boolean journalFailures)
+    {
+        m_journalFailures = journalFailures;
+    }
+
     public MvcModuleExecutor(IModule module, IRequestContext requestContext, IApplication application, ZenlaFenContext context)
     {
         super(module, requestContext, application, context);
@@ -29,11 +37,11 @@
     @Override
     public void execute(IActionContext context)
     {
+        // Start time is taken before the action lookup, so the journaled span covers lookup,
+        // execution and header publishing.
+        long start = System.currentTimeMillis();
         try
         {
-            // Start time is taken before the action lookup, so the journaled span covers lookup,
-            // execution and header publishing.
-            long start = System.currentTimeMillis();
             IAction action = context.getAction();
             // A null action means nothing is mapped to the request URI, so a 404 is logged and
             // sent instead of running anything.
@@ -42,10 +50,15 @@
                 LOGGER.error(CLASS_NAME, "No resources found at " + context.getRequestUri() + " (in application " + context.getContext());
                 context.error404("No resources found at " + context.getRequestUri() + " (in application " + context.getContext());
                 context.publish(getFinalHeaders(true));
-                // Returning here skips journal, so missing-resource requests are not timed.
+                // Missing-resource requests are timed only when failures are journaled.
+                if (m_journalFailures)
+                {
+                    this.journal(start, System.currentTimeMillis());
+                }
                 return;
             }
-            // Any Throwable from the action lands in the catch below, which also skips journal.
+            // Any Throwable from the action lands in the catch below, which journals only when
+            // failures are journaled.
             action.execute();
             context.publish(getFinalHeaders(true));
             long end = System.currentTimeMillis();
@@ -59,6 +72,10 @@
             LOGGER.logStackTrace(t);
             context.error500("Internal server error");
             context.publish(getFinalHeaders(true));
+            if (m_journalFailures)
+            {
+                this.journal(start, System.currentTimeMillis());
+            }
         }
     }
 }
